The horizontal exposure listener counts an item as exposed on the first pass that finds more than half its width showing. An item dragged quickly through the list counts the same as one the user stops to look at, so exposure figures are inflated. Let a page require that an item stay more than half visible, without a break, for a minimum time before it is recorded. An item that stays in view while the list is at rest must be recorded and offered for upload without another scroll. Pages that set no minimum must behave exactly as they do now.

In collectVisibleSeeds the only question asked about a child is whether visibleRect.width() is greater than target.getWidth() / 2. If it is, recordSeed runs at once. Nothing in that decision involves time; the two currentTimeMillis readings in the method only feed the cost log. So one pass in which an item is just over half visible is enough, and passes happen on ordinary scroll steps.

Take 300 px items and a drag that brings position 7 to 151 px of visible width in one pass and to 120 px in a later one, 400 ms on. Today the comparison 151 > 150 holds and position 7 goes straight to recordSeed, although the user never stopped on it. With a minimum of 1000 ms, the first pass at uptime 5000 only notes that position 7 has been visible since 5000. The pass at 5400 finds 120 px, does not carry the note over, and nothing is recorded.

The width rule itself is sound, so I keep it and add a second condition behind it. hasDwelled is asked only for a child that already passes the width comparison. With minExposureMillis at zero or below it returns true immediately, before looking up a position or touching any state. Since zero is the field's default, a page that knows nothing about the setting reaches recordSeed for the same children in the same order as now.

With a positive minimum I need to remember when each waiting item was first seen. visibleSince maps an adapter position to that uptime. I key it by position, not by View, because a RecyclerView rebinds its views to other items, and because the recorded list is also kept by position. The method returns false for a position below zero or one already in exposedPositions, so finished items never start a new wait.

The wait has to be unbroken, and that decides how the map is maintained. Each pass builds a fresh stillWaiting holding only the items that are visible now and not yet due, and that replaces the old map when the pass ends. An item that has slipped below half width simply fails to be copied. The alternative is to edit visibleSince in place and hunt for positions the loop did not meet, which needs a second set anyway. The price is one small allocation per pass, which I accept; the array is created with zero capacity so that pages without a minimum pay almost nothing.

Noting times is not enough, because passes are driven by the first layout and by scrolling. If three items appear at the first layout and the user just looks at them, no later pass would ever notice that the time is up. This is the case where the exposure is most genuine, so it cannot be left to the next scroll. keepWaitingSeeds therefore posts dwellCheck on the list for the moment the earliest waiting item falls due.

For that resting case, suppose positions 0, 1 and 2 are first seen at 5000 with a 1000 ms minimum. Today they are recorded during that very pass. Under the new rule the delay is 5000 + 1000 - 5000, which is 1000 ms. When the check runs at 6000 or later, the difference is at least 1000, the comparison is >=, and all three are recorded. The check then calls uploadPendingSeeds, so an idle list offers them together. If position 3 had come into view at 5600, it stays in the map at 6000 and the next check is set 600 ms ahead.

I use SystemClock.uptimeMillis rather than the wall clock used for the cost log. The wall clock can jump when the device time is corrected, which would end or stretch a wait arbitrarily. Uptime is also the base that postDelayed works on, so a check never arrives before the item it was set for is due.

Fast flings need care. While settling, a step with Math.abs(dx) over 50 returns without a pass. If the map survived those steps, an item could be flung away and brought back and still carry its old start time, so the unbroken rule would fail silently. That branch now drops every wait. A step of exactly 50 px still runs a pass as before, because the comparison is strict.

Dropping waits there opens another hole: a fling may stop right after a step above 50 px, leaving nothing waiting and no check posted. So when the state becomes SCROLL_STATE_IDLE and a minimum is set, onScrollStateChanged runs a pass before its upload call. It would be tempting to do this for everyone, but without a minimum it would record items that are not recorded today, and the default has to stay as it is. Hence the condition on minExposureMillis.

Switching collection off must also end the waits. Both collectVisibleSeeds and onScrolled return early when enabled is false, and each now drops the waits first; otherwise items could keep ageing during a period nobody observed. The check tests enabled itself too, so that it does not go on to attempt an upload after collection has been turned off.

The posted check can outlive the page. It asks recyclerView.isAttachedToWindow() and drops the waits if the list has left its window, so the callback is not invoked from a timer for a list that is gone. A list that is detached and later reattached starts waiting again at its next pass, probably the next scroll. I do not test whether the window is merely covered or hidden: the existing visibility test is purely geometric, and reacting to window visibility would need a separate trigger to resume.

The bookkeeping rests on one invariant: a check is posted only while visibleSince has entries. dropWaitingSeeds clears the map and removes the callback together, and does nothing when the map is already empty, so it costs next to nothing on pages without a minimum. keepWaitingSeeds always goes through it before posting, so at most one check is outstanding. The existing methods open with PatchDispatcher and AppMethodBeat calls carrying numbers that probably have to be unique across the program, so I leave those calls out of the new helpers instead of making numbers up.

Tests should pin down that with no minimum the first pass still records an item at 151 of 300 px and not at 150. With a minimum they should cover an item that leaves before its time, one that leaves and returns and has to begin again, and a list at rest that records and uploads with no scroll. They should also cover a fling whose last step is above 50 px, and a wait during which collection is disabled or the list is detached. The file's opening comment describes exposure by width alone, so it has to mention the optional wait as well.

@@ -3,13 +3,17 @@
  * in public fields of the outer class, which the nested listeners reach through their owner field.
  * The first layout with children collects and uploads once. Each scroll collects, unless a fling
  * steps more than 50 px horizontally, and each scroll-state change tries an upload that succeeds
- * only when the list is idle with positions pending. A child counts as exposed when more than half
- * of its width is visible, with no further edge test.
+ * only when the list is idle with positions pending. A child is visible when more than half of its
+ * width shows, with no further edge test. It counts as exposed at once, or, when minExposureMillis
+ * is set, after staying visible for that long without a break. DwellCheck then runs a pass when a
+ * wait ends, so a list at rest still reports its items.
  */
 package com.velvatra.analytic.listener;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -61,6 +65,20 @@
      * Scratch rectangle reused for each child's visible area.
      */
     public Rect visibleRect;
+    /**
+     * Milliseconds an item must stay more than half visible before it is recorded. Zero, the
+     * default, records it on the first pass that finds it visible.
+     */
+    public long minExposureMillis;
+    /**
+     * Adapter position mapped to the uptime at which the item was first found visible. Holds only
+     * items that are still waiting out minExposureMillis.
+     */
+    private SparseLongArray visibleSince = new SparseLongArray();
+    /**
+     * Posted on the list only while visibleSince has entries.
+     */
+    private final DwellCheck dwellCheck = new DwellCheck(this);
 
     /**
      * 采集需要曝光的种子
@@ -71,10 +89,14 @@
         }
         AppMethodBeat.i(35349);
         if (!enabled) {
+            dropWaitingSeeds();
             AppMethodBeat.o(35349);
             return;
         }
         long start = System.currentTimeMillis();
+        // Uptime is not affected by clock corrections and is what postDelayed counts in.
+        long now = SystemClock.uptimeMillis();
+        SparseLongArray stillWaiting = new SparseLongArray(0);
         int childCount = recyclerView.getChildCount();
         if (childCount != 0) {
             View target;
@@ -85,17 +107,70 @@
                     // More than half the width must be visible: a 300 px item needs 151 px. Unlike
                     // the vertical listener, the rectangle's position is not also compared with
                     // the list's edge.
-                    if (visibleRect.width() > target.getWidth() / 2) {
+                    if (visibleRect.width() > target.getWidth() / 2
+                            && hasDwelled(target, now, stillWaiting)) {
                         recordSeed(target);
                     }
                 }
             }
 
         }
+        // Items not seen in this pass are missing from stillWaiting and so lose their wait.
+        keepWaitingSeeds(stillWaiting, now);
         long end = System.currentTimeMillis();
         // Logs the scan time in milliseconds through Android Log.
         Log.i("ExposureSeed", "cost time:" + (end - start));
         AppMethodBeat.o(35349);
+    }
+
+    /**
+     * Tells whether a visible item has been visible long enough to be recorded. An item that has
+     * not is put into stillWaiting with the time it was first seen.
+     */
+    private boolean hasDwelled(View v, long now, SparseLongArray stillWaiting) {
+        if (minExposureMillis <= 0) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // Nothing to wait for without a position or once the position has been recorded.
+        if (position < 0 || exposedPositions.indexOf(position) >= 0) {
+            return false;
+        }
+        long since = visibleSince.get(position, now);
+        if (now - since >= minExposureMillis) {
+            return true;
+        }
+        stillWaiting.put(position, since);
+        return false;
+    }
+
+    /**
+     * Replaces the waiting items with those of the pass just made and posts a check for the
+     * moment the earliest of them is due.
+     */
+    private void keepWaitingSeeds(SparseLongArray stillWaiting, long now) {
+        dropWaitingSeeds();
+        if (stillWaiting.size() == 0) {
+            return;
+        }
+        long earliest = now;
+        for (int i = 0; i < stillWaiting.size(); i++) {
+            earliest = Math.min(earliest, stillWaiting.valueAt(i));
+        }
+        visibleSince = stillWaiting;
+        recyclerView.postDelayed(dwellCheck, earliest + minExposureMillis - now);
+    }
+
+    /**
+     * Forgets all waiting items and cancels the posted check. An item still visible at the next
+     * pass starts its wait from the beginning.
+     */
+    private void dropWaitingSeeds() {
+        if (visibleSince.size() == 0) {
+            return;
+        }
+        visibleSince.clear();
+        recyclerView.removeCallbacks(dwellCheck);
     }
 
     /* 记录该 View 所在位置的曝光，已记录过的位置不重复记录 */
@@ -167,7 +242,30 @@
         }
     }
 
-    // 横向滚动时采集，滚动状态变化时上报
+    // 等待时长到期后再次采集并上报
+    public static class DwellCheck implements Runnable {
+        /**
+         * Outer instance whose waiting items this check looks at again.
+         */
+        public final HorizontalExposureSeedListener owner;
+
+        public DwellCheck(HorizontalExposureSeedListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Collection may have been switched off, or the list removed, during the wait.
+            if (!owner.enabled || !owner.recyclerView.isAttachedToWindow()) {
+                owner.dropWaitingSeeds();
+                return;
+            }
+            owner.collectVisibleSeeds();
+            owner.uploadPendingSeeds();
+        }
+    }
+
+    // 横向滚动时采集，滚动状态变化时上报；设置了最短曝光时长时，滚动停止后也会采集
     public static class SeedScrollListener extends RecyclerView.OnScrollListener {
         public HorizontalExposureSeedListener owner;
 
@@ -180,6 +278,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Stored before the upload call, so a change to IDLE lets pending positions go out.
             owner.scrollState = newState;
+            // A fling may stop right after a step too fast for a pass, with no item waiting.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && owner.minExposureMillis > 0) {
+                owner.collectVisibleSeeds();
+            }
             //滚动停止后如果还存在未上传的数据，立即上报
             owner.uploadPendingSeeds();
             AppMethodBeat.o(35342);
@@ -193,12 +295,15 @@
             AppMethodBeat.i(35344);
             super.onScrolled(recyclerView, dx, dy);
             if (!owner.enabled) {
+                owner.dropWaitingSeeds();
                 AppMethodBeat.o(35344);
                 return;
             }
             //惯性快速滚动时不采集
             if (owner.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 if (Math.abs(dx) > 50) {
+                    // No pass sees what leaves the list here, so no wait may survive the step.
+                    owner.dropWaitingSeeds();
                     AppMethodBeat.o(35344);
                     return;
                 }
